On the template start date screen, a picked date is lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The calendar goes back to today plus the default offset, and pressing Done then copies the trip to a date the user did not choose, with no warning.

Please keep the user's pick across recreation, so the calendar reopens on it and Done uses it. If nothing has been picked yet, the screen should keep opening on the default, worked out from the current day.

The picked date lives only in three plain fields, mCurrentYear, mCurrentMonth and mCurrentDay. In onCreate they are always filled from Calendar.getInstance() moved on by getDefaultAddStartDate(), and savedInstanceState plays no part in that. A fresh instance of the activity therefore starts from the default every time, even when the previous instance held a date the user had tapped. Nothing tells the user, because the calendar simply opens on the default as if the screen were new.

This matters more here than on most screens, since the date is the one thing the user comes to choose. The class comment says that Done builds its SocialCopyRequest from the stored date, so a silently reset field becomes the start date of a real trip. Someone who picks a day, turns the phone and presses Done gets a trip on the wrong day and has to repair it afterwards.

Take an offset of 3 with today as 10 June 2024. The first onCreate stores 2024, 5, 13, the month being zero-based. The user picks 20 July, so setDate stores 2024, 6, 20. After a recreation the present lines compute 2024, 5, 13 again and pass that to setCurrentDate. With the new lines the bundle carries 2024, 6, 20, those values go back into the fields, and the calendar opens on 20 July.

The natural place for this is the instance state bundle. I considered writing the date back into the activity's intent as another extra, which would fit how the template arrives, but a changed intent is not reliably there after the process has been killed, whereas the saved bundle is meant for that case. A persistent preference would go too far the other way: a date picked for one template would leak into the next one the user opens.

I do not want to save the three fields unconditionally. If the user has picked nothing, they hold a default that depends on the day. Suppose the screen goes into the background on 10 June with the default of 13 June and is recreated on 11 June. Saving blindly would bring back 13 June, while today's code gives 14 June, which is the better answer. So I add a flag, mIsDatePicked, and write the date only when it is set. Without a saved date, onCreate runs the same default calculation as now.

setDate is the right place to set that flag. It is the method that stores a pick, and the listener attached with code 24 probably ends up there; that listener sits elsewhere, so the route is worth confirming. Restoring also goes through setDate, which sets the flag again on the new instance. That detail counts: if I only refilled the fields, a first rotation would keep the date and a second one would drop it, because the second save would believe nothing had been picked.

For the bundle I use one key holding an int array in the order year, month, day, instead of three separate keys. The date is then either present as a whole or absent, and onCreate needs just two null checks, one on the bundle and one on the array, to cover a first launch and a recreation without a pick. The month stays zero-based all the way through, as the fields and setCurrentDate already expect, so no conversion is needed that could slip by one. The key can stay private, since nobody outside the class has a use for it.

The order inside onCreate also works out. The fields are settled before mCalendar.setCurrentDate is called, and the click listener is attached only after that, so restoring cannot be mistaken for a new tap. I leave those calls alone. A restored date may already lie in the past if the app was away for several days. I keep it anyway, because it is what the user chose and the calendar opens on it, whereas swapping it for another day would recreate the very problem I am fixing.

For callers nothing moves. OnBoardingActivity starts this screen with only the template extra, and a first launch has no saved bundle, so it gets the same default date as today. The signature of setDate stays as it is. I make onSaveInstanceState public final to match onCreate in this class. Two comments need care: the class comment claims that the calendar opens on the default, and the one on setDate says the values are read when Done is pressed, while they will now also be read when state is saved.

A test should pin down three cases. After setDate with 2024, 6, 20, a recreated activity must hold and save that same date, and a second recreation must still do so. With no pick, the saved bundle must contain no date, and the recreated screen must use the default for the current day. Finally, a pick that happens to equal the default must count as a pick and survive into the next day. It is also worth checking on a device that the calendar highlights the restored day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date for a trip copied from a template that the caller passes under
- * _TEMPLATE_DATA. The calendar opens on today plus the app's default start offset. A click
- * listener built with this activity and code 24 is attached to it, and setDate stores a picked
- * year, month and day. Done builds a SocialCopyRequest from the template and the stored date and
+ * _TEMPLATE_DATA. The calendar opens on today plus the app's default start offset, or on the date
+ * the user had already picked when the system recreates the screen. A click listener built with
+ * this activity and code 24 is attached to it, and setDate stores a picked year, month and day.
+ * Done builds a SocialCopyRequest from the template and the stored date and
  * sends it through SocialUtil.copy. handleCopyResult applies the answer: on success it makes the
  * new trip current, closes with RESULT_OK and opens the trip editor; otherwise it shows a short
  * toast.
@@ -53,6 +54,12 @@
      */
     public static String _TEMPLATE_DATA = "_TEMPLATE_DATA";
 
+    /**
+     * Instance state key for the picked date, an int array of year, zero-based month and day. It
+     * is absent as long as the user has not picked a date.
+     */
+    private static final String _PICKED_DATE = "_PICKED_DATE";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.calendar)
@@ -71,6 +78,12 @@
     private int mCurrentDay;
 
     /**
+     * Tells a date the user picked from the default one. Only a picked date is kept when the
+     * screen is recreated; the default is worked out again from the current day.
+     */
+    private boolean mIsDatePicked;
+
+    /**
      * Blocks a second copy while one is pending. It is set from SocialUtil.copy's return and
      * cleared in handleCopyResult.
      */
@@ -90,14 +103,24 @@
         mSwipeRefreshLayout.setEnabled(false);
         Util.setSwipeRefreshOffset(this, mSwipeRefreshLayout, 1.1f);
 
-        Calendar calendar = Calendar.getInstance();
-        // Example: with an offset of 3 on the 30th of a 31-day month, Calendar.add rolls over to
-        // the 2nd of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, AppParams.getInstance().getDefaultAddStartDate());
-
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH);
-        mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] pickedDate = null != savedInstanceState ? savedInstanceState.getIntArray(_PICKED_DATE) : null;
+        if (null != pickedDate)
+        {
+            // Going through setDate marks the date as picked again, so it also survives the next
+            // recreation.
+            setDate(this, pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        else
+        {
+            Calendar calendar = Calendar.getInstance();
+            // Example: with an offset of 3 on the 30th of a 31-day month, Calendar.add rolls over
+            // to the 2nd of the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, AppParams.getInstance().getDefaultAddStartDate());
+
+            mCurrentYear = calendar.get(Calendar.YEAR);
+            mCurrentMonth = calendar.get(Calendar.MONTH);
+            mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         mCalendar.setCurrentDate(mCurrentYear, mCurrentMonth, mCurrentDay, 0);
         mCalendar.setOnCalendarItemClickListener(
@@ -105,15 +128,27 @@
         );
     }
 
-    /**
-     * Only stores the date, without redrawing anything; the values are read when Done is pressed.
-     * The month must be zero-based to match Calendar.set in onClick.
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mIsDatePicked)
+        {
+            outState.putIntArray(_PICKED_DATE, new int[] {mCurrentYear, mCurrentMonth, mCurrentDay});
+        }
+    }
+
+    /**
+     * Only stores the date and marks it as picked, without redrawing anything; the values are read
+     * when Done is pressed and when the instance state is saved. The month must be zero-based to
+     * match Calendar.set in onClick.
      */
     public static void setDate(OnBoardingCalendarActivity activity, int year, int month, int day)
     {
         activity.mCurrentYear = year;
         activity.mCurrentMonth = month;
         activity.mCurrentDay = day;
+        activity.mIsDatePicked = true;
     }
 
     @OnClick(R.id.actionDone)
